CMUpdateActivity.start() only recognises a context that is itself an activity. Views and dialogs often supply a themed wrapper around their activity, and start() treats that wrapper like the application context. The update page is then launched with the new-task flag and without the fade, although an activity is available. Opening the page with a wrapped activity should behave exactly as it does with the activity itself, however many wrappers lie in between. Contexts with no activity behind them, such as the application, must keep launching as they do today, and the signature of start() must not change.

The start() function makes two decisions from the type of its context parameter. When context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag for a launch from outside an activity. When context is an Activity, it calls overridePendingTransition right after startActivity so that the page fades in. Both checks look only at the runtime class of the object that was passed in.

That is too narrow for Android contexts. A ContextThemeWrapper, which is what a view or dialog commonly returns as its context, is a ContextWrapper but not an Activity, even when its base context is one. For such an argument both checks give the wrong answer: the flag is added although an activity is there to launch from, and the transition is skipped. The missing fade is the visible effect. The flag matters as well, because an activity with its own task affinity could see the page open in a different task from its own.

As an example, take a ContextThemeWrapper whose base is an Activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, together 0x14000000, and overridePendingTransition is never called. Once the wrapper is looked through, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the fade is applied to the wrapped activity. That is the result a direct Activity argument already gets.

The application context needs care, because Application is itself a ContextWrapper. Testing for ContextWrapper alone would therefore be wrong; what counts is whether an Activity is found somewhere along the chain. For an Application the walk moves to its base context, which is a plain platform context and not a wrapper, and ends with null. The flags remain 0x14000000 and no transition is requested, as now. UpdateInfoHelper and UpdatePageUiHandlerHelper both pass CMAppUpdateHelper.context, which is probably the application context, so those launches should keep this path.

I want the lookup to happen once, at the top of start(), with both decisions reading its result. If each check unwrapped the context separately, the flag and the animation could drift apart in a later change. A private findActivity in the companion object fits this, since only start() needs it. It tests for Activity before it unwraps, because an Activity is also a ContextWrapper and stepping past it would lose the very object being searched for. It uses a loop because wrappers can be nested, and a single look at baseContext would miss an activity two levels down. A wrapper that has no base context yet makes the walk end with null instead of failing inside findActivity.

I considered calling startActivity on the activity that was found, but I keep the call on context. ContextWrapper forwards startActivity to its base, so the launch still reaches the activity, and a wrapper that overrides that method keeps its say. Only overridePendingTransition has to move to the activity that was found, because Context does not have that method. Asking callers to unwrap the context themselves is the other option, but it would spread the same loop over every place that opens the page, while start() already accepts any Context.

The signature, the default type of 0 and the "type" extra stay as they are, so existing calls compile unchanged. The only difference a caller can notice is for a wrapped activity: no new-task flag, and the fade. The comment at the top of the file says without qualification that start() plays the fade, which does not hold for the application context even now. It should state the condition, and start() deserves a short description of the same rule.

Tests should pin down four contexts: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the Application. The first three should produce an intent without FLAG_ACTIVITY_NEW_TASK and a pending transition on the activity. The last should produce the flag and no transition. All four should keep FLAG_ACTIVITY_CLEAR_TOP and the type that was passed.

@@ -2,12 +2,14 @@
  * Shows the full-screen update page, whose layout and UI handler both come from CMAppUpdateHelper.
  * The handler is bound to this window, and the intent's "type" extra chooses between showing a
  * finished download (after an MD5 step) and starting the download at once. Other code opens the
- * page through start(), which plays the same fade animation that finish() plays on close.
+ * page through start(), which plays the same fade animation that finish() plays on close, provided
+ * that the context it receives is an activity or wraps one.
  */
 package com.melberix.cmappupdate.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -77,19 +79,39 @@
     }
 
     companion object {
+        /**
+         * Opens the update page. A [context] that wraps an activity, such as the themed context of
+         * a view or dialog, is treated like that activity: the page opens without the new-task flag
+         * and with the fade animation. Any other context starts the page with the new-task flag
+         * and without the fade.
+         */
         fun start(context: Context, type: Int? = 0) {
+            val activity = findActivity(context)
             val intent = Intent(context, CMUpdateActivity::class.java)
             intent.putExtra("type", type)
-            // Starting an activity from a context that is not an activity, such as the
+            // Starting an activity from a context with no activity behind it, such as the
             // application, needs a new task.
-            if (context !is Activity) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
+            activity?.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
+        }
+
+        /**
+         * Returns the activity that [context] is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 
